Changing a reading in the edit dialog takes an extra step. After typing the new value the user has to leave the keyboard and tap Save. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not save the value. At best the keyboard closes and the dialog stays open with the change unsaved, which is easy to mistake for a finished save.

Done and Enter should save exactly as the Save button does:

- the same validation and toast for a value that cannot be read;
- the same write over the stored reading;
- the same server queueing and listener notification.

The dialog builds its content in onCreateDialog. It loads the reading by its id, labels it, and pre-fills entryValueET with the stored value converted from defaultUnit into entry_value_unit. The only way to commit a change is the positive button. The builder gives that button an empty click listener, and onStart replaces it with a View.OnClickListener that does the real work. That work parses the trimmed text with Utils.getStringToFloat and shows a toast on null. Otherwise it converts the value back to defaultUnit, writes vcd with insertOrReplace, queues vital_add_reading under the row id, notifies onChartEntryChangeListener and dismisses.

Nothing attaches an editor-action listener to entryValueET, so the text field knows nothing about saving. What the keyboard's action key does today depends on the layout's IME options. Probably it only hides the keyboard or does nothing, and the typed value stays unsaved in an open dialog. The dialog holds a single field, so the natural end of input is the action key, and today that end leads nowhere.

Take an example. The dialog opens with "70.0" and the user types "72.5" and presses Done. Today nothing is written and no action is queued. The reading still holds 70.0 until the user finds and taps Save. With the change, the same keypress runs the same path as Save. "72.5" is parsed, converted from entry_value_unit to defaultUnit, written over the same row and queued, the listener receives vcd.getId(), and the dialog closes. If the user instead types "abc" and presses Done, the parse gives null. The invalid-value toast appears and the dialog stays open, exactly as the button behaves for that input.

The save logic now lives inside an anonymous class in onStart. Copying it into a second listener would risk the two paths drifting apart, for example if the queue parameters or the conversion direction change later. I move the body unchanged into one private method and call it from both the button's onClick and the editor-action listener. The behaviour of the button stays as it is. Its listener is still installed in onStart after super.onStart has shown the dialog, so the button's own dismiss is still bypassed. The difference is only that the listener now delegates.

The method reads vcd, entryValueUnit, defaultUnit, unitOptions, entryValueET and dialog. All of these are already fields filled in onCreateDialog, so moving the body out of the anonymous class needs no new state. Inside the old onClick, the name dialog already referred to the field, since View.OnClickListener has no parameter of that name, so dialog.dismiss() means the same thing in the method.

I attach the editor listener right after the prefill in onCreateDialog, where entryValueET is created. I also set IME_ACTION_DONE on the field so the soft keyboard offers a Done key even if the layout does not ask for one. I set only the IME options and do not force single-line mode. Single-line mode also swaps the transformation method, and the layout probably already uses a numeric, single-line input. The listener cannot fire before the dialog is shown in onStart, so the fields are always ready when it runs.

Hardware Enter is the edge case. For Enter, the text view calls onEditorAction with an event for the key-down and again for the key-up, with an action id that is not IME_ACTION_DONE. A soft Done key passes a null event. The listener therefore treats the call as a save request when the action id is Done or the event's key code is KEYCODE_ENTER. It then runs the save only when the event is null or its action is ACTION_DOWN. This way one press saves once and not twice. The dialog is already dismissed before the key-up arrives, but consuming it without saving keeps it harmless either way.

For both relevant cases the listener returns true, so the framework does not also apply its default handling, such as moving focus or closing the keyboard, on top of the save. For any other action id, unless the event's key code is KEYCODE_ENTER, it returns false and leaves the default untouched.

If the value is invalid, the method returns after the toast, so the dialog stays open and the keyboard stays up for a correction. This matches the button. I keep the toast text, the validation and the order of write, queue, notify and dismiss exactly as they are. The server action name, its key and its flags do not change, so nothing about the stored row or the queued request differs between the two ways of saving.

Comments need to follow the change. The header comment at the top says onStart replaces the Save handler, which then does the work. It should now say that one save routine is shared by that handler and the keyboard's Done action. The comment above the fields says they are read by the Save handler in onStart, and that becomes the shared save routine. The comment on the empty positive listener in onCreateDialog stays true: the click is still handled in onStart so a wrong value keeps the dialog open.

Callers are unaffected. The listener interface, setOnChartEntryChangeListener and the arguments the dialog reads stay as they are. A caller that implements chartDataEntryUpdated(long cdId) and registers itself before showing the dialog gets the same single callback with the row id. The only difference is that the callback can now be triggered by the keyboard as well as by the button.

A test should pin down several cases. Firing IME_ACTION_DONE with a null event and valid text writes the converted value, queues vital_add_reading for vcd.getId(), calls the listener once and dismisses. Firing it with unparsable text shows the toast and leaves the dialog showing. A key-down/key-up pair for KEYCODE_ENTER leads to exactly one write and one listener call. An unrelated action id is not consumed and saves nothing. The Save button should still produce the same outcomes for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * onCreateDialog loads the reading by vital_chart_data_id and labels it with the vital name,
  * display unit and date. It pre-fills the value converted from defaultUnit to entry_value_unit.
- * onStart replaces the Save handler, which: parses the text; converts it back; writes the same
- * entity with insertOrReplace; queues vital_add_reading for the row id; and notifies the listener.
- * vcd and the unit fields are shared by both methods, so the handler only works after
+ * onStart replaces the Save handler. That handler and the keyboard's Done action (or a hardware
+ * Enter) both run the same save, which: parses the text; converts it back; writes the same entity
+ * with insertOrReplace; queues vital_add_reading for the row id; and notifies the listener.
+ * vcd and the unit fields are shared by these methods, so the save only works after
  * onCreateDialog has run.
  */
 package com.lanberel.healthpie.charts;
@@ -12,7 +13,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,7 +44,8 @@
     }
 
     /**
-     * These fields are filled in onCreateDialog and read by the Save handler in onStart.
+     * These fields are filled in onCreateDialog and read by saveEntry, which the Save handler in
+     * onStart and the keyboard's Done action both call.
      */
     private OnChartEntryChangeListner onChartEntryChangeListener = null;
     private Dialog dialog;
@@ -70,6 +74,22 @@
         entryValueET = (EditText) contentWindow.findViewById(R.id.edit_chart_entry_value_et);
         // Readings are stored in the default unit and shown in the unit of the chart.
         entryValueET.setText("" + MTCharts.convertUnits(vcd.getValue(), defaultUnit, entryValueUnit, unitOptions));
+        // The keyboard's Done key (or a hardware Enter) saves just like the Save button.
+        entryValueET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        entryValueET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one saves.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    saveEntry();
+                }
+                return true;
+            }
+        });
 
         super.setViewParams(getString(R.string.vital_entry_edit_title, args.getString("chart_group_display_name")),
                 contentWindow, null, 0);
@@ -99,28 +119,37 @@
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns null for text that does not parse, for example empty or non-numeric
-                // input; the dialog then stays open with a toast.
-                Float entryValue = Utils.getStringToFloat(entryValueET.getText().toString().trim());
-                if (entryValue == null) {
-                    Toast.makeText(baseActivity, R.string.tst_vital_entry_value_invalid, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Converts in the opposite direction to the prefill, from entry_value_unit to
-                // defaultUnit, so the row keeps holding the default unit.
-                vcd.setValue(MTCharts.convertUnits(entryValue, entryValueUnit, defaultUnit, unitOptions));
-                // The entity keeps the id it was loaded with, so this call writes over that same
-                // row.
-                VitalChartsDataDbProxy.insertOrReplace(vcd);
-                // Queued under the same action name as a new reading, keyed by the unchanged row
-                // id.
-                MTAppLiveSingleton.ActionQueue.addActionToQueue("vital_add_reading", vcd.getId() + "", new JSONObject(), -1,
-                        true, true, new Integer[]{MTAppLiveSingleton.ACTION_EVENTS.ON_VITAL_ACTIVITY_PAUSE});
-                if (onChartEntryChangeListener != null) {
-                    onChartEntryChangeListener.chartDataEntryUpdated(vcd.getId());
-                }
-                dialog.dismiss();
+                saveEntry();
             }
         });
     }
+
+    /**
+     * Validates the typed value and, if it parses, writes it over the stored reading, queues it
+     * for the server, notifies the listener and closes the dialog. Shared by the Save button and
+     * the keyboard's Done action so both behave the same.
+     */
+    private void saveEntry() {
+        // Returns null for text that does not parse, for example empty or non-numeric
+        // input; the dialog then stays open with a toast.
+        Float entryValue = Utils.getStringToFloat(entryValueET.getText().toString().trim());
+        if (entryValue == null) {
+            Toast.makeText(baseActivity, R.string.tst_vital_entry_value_invalid, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Converts in the opposite direction to the prefill, from entry_value_unit to
+        // defaultUnit, so the row keeps holding the default unit.
+        vcd.setValue(MTCharts.convertUnits(entryValue, entryValueUnit, defaultUnit, unitOptions));
+        // The entity keeps the id it was loaded with, so this call writes over that same
+        // row.
+        VitalChartsDataDbProxy.insertOrReplace(vcd);
+        // Queued under the same action name as a new reading, keyed by the unchanged row
+        // id.
+        MTAppLiveSingleton.ActionQueue.addActionToQueue("vital_add_reading", vcd.getId() + "", new JSONObject(), -1,
+                true, true, new Integer[]{MTAppLiveSingleton.ACTION_EVENTS.ON_VITAL_ACTIVITY_PAUSE});
+        if (onChartEntryChangeListener != null) {
+            onChartEntryChangeListener.chartDataEntryUpdated(vcd.getId());
+        }
+        dialog.dismiss();
+    }
 }
